When the popo list screen asks for a new list while an earlier request is still running, both answers reach the view. If the earlier one is slower, its popos arrive last and land on top of what the user asked for most recently, and a late failure shows an error over a list that loaded fine. The hot list, the filtered list and the per-user list all behave this way. Only the most recent request for a given display should report back, with either its result or its failure. An overtaken request should stay silent.

Each of the three list queries builds a chain on the service, subscribes with a fresh anonymous Subscriber, and hands the resulting subscription straight to getSubscriptions().add. Nothing in these methods keeps a reference to what it has just started. Once a query is under way, the presenter has no way of telling it apart from a later one, and no way of stopping it on its own.

That matters because the work runs on Schedulers.io() and only the delivery comes back through AndroidSchedulers.mainThread(). Two requests started one after the other run independently, so the order in which they finish depends on the network and the server, not on the order in which the screen asked. The callbacks check only that getMvpView() is not null, and that is equally true for the old query and the new one.

The view cannot sort this out either. showPops receives a QueryPopListResponse and nothing else: no filter, no popoid, no flag. showUserPopo gets a response without the uid that was asked for, and queryPopsError carries no argument at all. Whatever calls last wins, so the decision about which answer counts belongs in the presenter, where the order of the requests is known.

Take queryAllPopList called with filterType "a", then with "b" while the first is still pending. Suppose "b" answers first with 20 popos and "a" answers afterwards with 5. Today the debug line says showPops:20 and then showPops:5, and showPops is called twice, the second time with the popos for "a". The screen has asked for "b" and the last thing it is told is "a". With the new behaviour the subscription for "a" is cancelled when "b" starts, so there is one debug line, showPops:20, and one showPops call.

The failure side is the same fault and easier to overlook. Say queryUserPopList runs for uid "u1" and then for "u2", "u2" succeeds, and the request for "u1" times out later. Today showUserPopo is called for "u2" and then queryPopsError fires, although the list the user wants has loaded. Afterwards only showUserPopo for "u2" is called. Any fix that filtered results but let failures through would be half a fix.

The remedy I choose is to remember the running query and unsubscribe it before its successor starts. Both the presenter calls and the deliveries probably happen on the main thread, since the presenter is driven from a fragment and observeOn names the main thread. Once unsubscribe has been called there, observeOn emits nothing more to that subscriber, even if a result is already queued. Unsubscribing also probably lets the HTTP call be abandoned, which is a welcome side effect but not something the fix rests on.

The question is how many queries to remember. The hot and all-popo queries both end in showPops, so they compete for the same display: a hot answer arriving after the user has moved to the filtered list is as wrong as an outdated filtered one. They therefore share a single reference, mPopsQuery. The per-user query ends in showUserPopo, a different callback, so it gets its own, mUserPopoQuery. A single reference for all three would let a user query silence a pops query that the view may still be waiting for, which is a larger change than the problem calls for.

The obvious alternative is a counter: number each query, capture the number in the callbacks, and compare before calling the view. That works, but it needs the comparison in every onNext and every onError, and the overtaken request keeps running to the end for nothing. Cancelling puts the rule at the point where a query starts and leaves the callbacks free of it.

RxJava also offers SerialSubscription, which replaces and unsubscribes its predecessor by itself. I avoid it because it would have to live inside the collection that getSubscriptions returns. If the base class unsubscribes that collection when the view goes away, a SerialSubscription in it is finished for good, and every later query set on it would be cancelled at once. Plain references have no such memory: each new subscription is still added to getSubscriptions individually, exactly as it is now, so whatever cleanup happens there keeps applying.

The three onError bodies are identical and the three onCompleted bodies are empty. Since every one of these subscriptions has to be reworked anyway, I give them a common base, ListSubscriber, holding both. That way the failure half of the behaviour is stated once, and each query spells out only what differs, namely where its result goes. The check stays getMvpView() != null, and the comment explaining that choice moves along with it. An exception thrown inside onNext still ends up in onError as before, because the base remains an ordinary Subscriber.

Some edge cases are worth walking through. On the first query the reference is null, so the cancel helper has to accept that. When the earlier query has already finished, unsubscribing it does nothing, so a normal sequence of pages loaded one after another behaves as it does today. If the view starts another query from inside showPops, the one being delivered is cancelled after its result has been handed over, so nothing is lost beyond its completion, which does nothing.

One consequence a caller can notice is that the number of callbacks no longer always equals the number of calls. A screen that counted answers to hide a loading indicator would be off by one, but each run of overlapping queries still ends with the callback of the last one, which is the one that should clear the indicator. Also, a next-page request issued during a refresh now overtakes that refresh. It remains to be checked that the list screen does not issue the two together on purpose. PoPoListFragment creates its own presenter from getContext(), so queries from one fragment do not cancel those of another.

The method signatures, the arguments passed to getHotNewList, getMyPoPoList and getNewPoPoList, and the schedulers all stay as they are. The class comment does need mending: it says that every list failure collapses to queryPopsError, which is no longer true of a query that has been overtaken. I want it to state the replacement rule as well, including that hot and all-popo queries replace each other.

A test should hold two responses open and release them in reverse order, then assert that the view sees only the second one. The same should be done with the first one failing, asserting that queryPopsError is never called. A mixed case, hot followed by all-popo, pins down the shared reference, and a pops query alongside a user query should show both callbacks arriving. Finally, two queries run strictly one after the other must still give two showPops calls. Such tests need the service and the main-thread scheduler to be replaceable, which probably takes some setup around CampusApplication.

@@ -3,13 +3,15 @@
  * PoPoService on an io thread, with results delivered on the main thread and its subscription
  * added to getSubscriptions. thumbPopo reports success with the original feed item, and failure
  * with the item's id and thumb type, adding a toast for HTTP errors. The hot and all-popo queries
- * both feed showPops, while the per-user query feeds showUserPopo. Every list failure collapses to
- * queryPopsError.
+ * both feed showPops, while the per-user query feeds showUserPopo. Starting a list query cancels an
+ * unfinished earlier one that feeds the same view method, so hot and all-popo queries replace each
+ * other. A cancelled query reports nothing; any other list failure collapses to queryPopsError.
  */
 package com.tencent.PmdCampus.presenter;
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,9 +31,40 @@
 
     Context context;
 
+    // Latest query feeding showPops, either hot or all-popo.
+    private Subscription mPopsQuery;
+    // Latest query feeding showUserPopo.
+    private Subscription mUserPopoQuery;
+
     public PopoListPresenterImpl(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Common part of the list queries: completion is ignored and a failure becomes queryPopsError.
+     * Each query only adds where its result goes.
+     */
+    private abstract class ListSubscriber extends Subscriber<QueryPopListResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The list queries check getMvpView() != null rather than isViewAttached,
+            // which thumbPopo uses.
+            if (getMvpView() != null) getMvpView().queryPopsError();
+        }
+    }
+
+    /**
+     * Silences a list query that is about to be replaced, so that neither its result nor its
+     * failure can arrive after those of its successor. query is null before the first one.
+     */
+    private void cancelQuery(Subscription query) {
+        if (query != null) query.unsubscribe();
     }
 
     /**
@@ -73,73 +106,44 @@
     public void queryHotPopList(String s, float latitude, int numPerPage, String popoid, int flag, int poniters) {
         LogUtils.logDebug("QueryPoplistPresenterImpl", "queryHotPopList:" + s + " " + latitude + " " + numPerPage + " " + popoid);
         PoPoService poPoService = CampusApplication.getInstance().getService(PoPoService.class);
-        getSubscriptions().add(poPoService.getHotNewList(latitude, numPerPage, popoid, flag, poniters)
+        cancelQuery(mPopsQuery);
+        mPopsQuery = poPoService.getHotNewList(latitude, numPerPage, popoid, flag, poniters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QueryPopListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The list queries check getMvpView() != null rather than isViewAttached,
-                        // which thumbPopo uses.
-                        if (getMvpView() != null) getMvpView().queryPopsError();
-                    }
-
+                .subscribe(new ListSubscriber() {
                     @Override
                     public void onNext(QueryPopListResponse queryPopListResponse) {
                         if (getMvpView() != null) getMvpView().showPops(queryPopListResponse);
                     }
-                })
-        );
+                });
+        getSubscriptions().add(mPopsQuery);
     }
 
     @Override
     public void queryUserPopList(String uid, int numPerPage, int poniters) {
         PoPoService poPoService = CampusApplication.getInstance().getService(PoPoService.class);
-        getSubscriptions().add(poPoService.getMyPoPoList(uid, numPerPage, poniters)
+        cancelQuery(mUserPopoQuery);
+        mUserPopoQuery = poPoService.getMyPoPoList(uid, numPerPage, poniters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QueryPopListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) getMvpView().queryPopsError();
-                    }
-
+                .subscribe(new ListSubscriber() {
                     @Override
                     public void onNext(QueryPopListResponse response) {
                         if (getMvpView() != null) getMvpView().showUserPopo(response);
                     }
-                })
-        );
+                });
+        getSubscriptions().add(mUserPopoQuery);
     }
 
     @Override
     public void queryAllPopList(String filterType, String majorOnly, String popoid, int flag) {
         LogUtils.logDebug("QueryPoplistPresenterImpl", "queryAllPopList:" + filterType + " " + majorOnly + " " + popoid);
         PoPoService poPoService = CampusApplication.getInstance().getService(PoPoService.class);
-        getSubscriptions().add(poPoService.getNewPoPoList(filterType, majorOnly, popoid, flag)
+        cancelQuery(mPopsQuery);
+        mPopsQuery = poPoService.getNewPoPoList(filterType, majorOnly, popoid, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QueryPopListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) getMvpView().queryPopsError();
-                    }
-
+                .subscribe(new ListSubscriber() {
                     @Override
                     public void onNext(QueryPopListResponse queryPopListResponse) {
                         if (getMvpView() != null) {
@@ -149,7 +153,7 @@
                             getMvpView().showPops(queryPopListResponse);
                         }
                     }
-                })
-        );
+                });
+        getSubscriptions().add(mPopsQuery);
     }
 }
